The market screen tests only exercise two trades: buying gold and selling nickel. Any other resource could fail to clear the pick or show the wrong message after a trade, and nothing would catch it. Nothing checks that a resource can be picked again after a trade, or that a second pick replaces the first. The hash check covers a single input, which barely pins down its arithmetic. Cover every resource in both directions, add the re-pick and replacement cases, and test the hash with several offsets and factors so its order of operations is fixed.

The market tests build the trade screen, click a resource tile and compare what the tile shows with the name and price fields. The loop in eachPickShowsTheNameAndPriceOfItsResource covers all five tiles, but only for picking. buyAndSellClearThePickAndSaySo buys only gold and sells only nickel. So aluminium, copper and oil are never traded. A handler that clears the fields for some tiles but not others, or toasts the wrong text for them, would pass.

I want a case that trades every resource in both directions. For each tile it picks, buys, checks that both fields are empty and that the purchase toast shows, then picks the same tile again, sells, and checks the same things with the sale toast. This also covers a gap the current test skips: picking again after a trade has cleared the fields. If buying left some state that blocked the next pick, the sell half would find empty fields before the click. It would also toast the wrong thing or nothing at all.

The five tile ids now appear in one array literal inside a loop header. I am about to loop over them once more, so I am lifting them into a class constant. The old loop also read the tile's first child inline: it cast findViewById to ViewGroup and then cast getChildAt(0) to TextView. The new cases need the same label text, so I am moving that cast chain into a small helper next to text(). The first pick test then reads as a plain comparison and keeps exactly the same assertion, with label(torg, id) on one side and name · price on the other. No check becomes looser. The existing gold-and-nickel test stays as it is, since it still documents the simplest path.

Two more picking cases are worth pinning down. First, picking after a trade should show that resource again. I buy copper, click copper a second time, and expect name · price to match the copper tile. The every-resource case covers this in passing, but a case named for it makes a failure easy to read. Second, a later pick should replace an earlier one: clicking gold and then oil should leave oil's label in the fields, not gold's or a mix of the two. The first test's loop clicks tiles in sequence, but it never frames that as the thing being tested.

For the hash, the only case is computeHash("gold", 3, 7) against ("gold".hashCode() + 3) * 7. One input cannot tell (h + a) * b apart from many other formulas that happen to agree there. I am adding a case with several inputs chosen to separate the operations. computeHash("med", 1, 2) must equal (h + 1) * 2. Under a multiply-then-add version it would give h * 2 + 1, which is exactly one less. A factor of 1 isolates the offset: computeHash("al", 5, 1) must be "al".hashCode() + 5. An offset of 0 isolates the factor: computeHash("neft", 0, 4) must be four times the hash. A factor of 0 must give 0 whatever the string or offset, so computeHash("nikel", 9, 0) is 0. A negative offset, computeHash("neft", -2, 3), checks that subtraction goes through the same path.

I keep the strings short and the factors small, so none of the expected values comes near int overflow. The comparisons are then the same whether the method returns int or long. The expected values are int expressions, which assertEquals widens if needed. I avoid the empty string, so no expectation depends on its hash.

Everything the new cases call is already used in the file. That includes Robolectric.buildActivity, performClick, ShadowToast.getTextOfLatestToast, the R.id values and HashUtils.computeHash, so no imports change. ViewGroup stays in use through the new helper. The toast strings are copied exactly from the existing assertions. The new cases assume the message does not depend on the resource, and the generic wording suggests that.

@@ -17,6 +17,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    private static final int[] RESOURCES = {R.id.cs_al, R.id.cs_gold, R.id.cs_med, R.id.cs_neft, R.id.cs_nikel};
+
+    private static String label(Activity screen, int tile) {
+        return ((TextView) ((ViewGroup) screen.findViewById(tile)).getChildAt(0)).getText().toString();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -29,11 +35,9 @@
     @Test
     public void eachPickShowsTheNameAndPriceOfItsResource() {
         TorgActivity torg = Robolectric.buildActivity(TorgActivity.class).setup().get();
-        for (int id : new int[] {R.id.cs_al, R.id.cs_gold, R.id.cs_med, R.id.cs_neft, R.id.cs_nikel}) {
-            ViewGroup resource = torg.findViewById(id);
-            resource.performClick();
-            String shown = ((TextView) resource.getChildAt(0)).getText().toString();
-            assertEquals(shown, text(torg, R.id.txt_name) + " · " + text(torg, R.id.txt_price));
+        for (int id : RESOURCES) {
+            torg.findViewById(id).performClick();
+            assertEquals(label(torg, id), text(torg, R.id.txt_name) + " · " + text(torg, R.id.txt_price));
         }
     }
 
@@ -48,6 +52,38 @@
         torg.findViewById(R.id.txt_prodat).performClick();
         assertEquals("", text(torg, R.id.txt_name) + text(torg, R.id.txt_price));
         assertEquals("Поздравляем, Ресурс продан", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyResourceCanBeBoughtAndSold() {
+        TorgActivity torg = Robolectric.buildActivity(TorgActivity.class).setup().get();
+        for (int id : RESOURCES) {
+            torg.findViewById(id).performClick();
+            torg.findViewById(R.id.txt_kypit).performClick();
+            assertEquals("", text(torg, R.id.txt_name) + text(torg, R.id.txt_price));
+            assertEquals("Поздравляем, Ресурс приобретен", ShadowToast.getTextOfLatestToast());
+            torg.findViewById(id).performClick();
+            torg.findViewById(R.id.txt_prodat).performClick();
+            assertEquals("", text(torg, R.id.txt_name) + text(torg, R.id.txt_price));
+            assertEquals("Поздравляем, Ресурс продан", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void pickAfterTradeShowsTheResourceAgain() {
+        TorgActivity torg = Robolectric.buildActivity(TorgActivity.class).setup().get();
+        torg.findViewById(R.id.cs_med).performClick();
+        torg.findViewById(R.id.txt_kypit).performClick();
+        torg.findViewById(R.id.cs_med).performClick();
+        assertEquals(label(torg, R.id.cs_med), text(torg, R.id.txt_name) + " · " + text(torg, R.id.txt_price));
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        TorgActivity torg = Robolectric.buildActivity(TorgActivity.class).setup().get();
+        torg.findViewById(R.id.cs_gold).performClick();
+        torg.findViewById(R.id.cs_neft).performClick();
+        assertEquals(label(torg, R.id.cs_neft), text(torg, R.id.txt_name) + " · " + text(torg, R.id.txt_price));
     }
 
     @Test
@@ -67,4 +103,13 @@
     public void computeHashAddsThenMultiplies() {
         assertEquals(("gold".hashCode() + 3) * 7, HashUtils.computeHash("gold", 3, 7));
     }
+
+    @Test
+    public void computeHashAppliesTheOffsetBeforeTheFactor() {
+        assertEquals(("med".hashCode() + 1) * 2, HashUtils.computeHash("med", 1, 2));
+        assertEquals("al".hashCode() + 5, HashUtils.computeHash("al", 5, 1));
+        assertEquals("neft".hashCode() * 4, HashUtils.computeHash("neft", 0, 4));
+        assertEquals(0, HashUtils.computeHash("nikel", 9, 0));
+        assertEquals(("neft".hashCode() - 2) * 3, HashUtils.computeHash("neft", -2, 3));
+    }
 }
